The timer list only shows the selection it was given when it was created. Tapping a row runs that row's action, but the highlight stays on whichever item was flagged as selected at construction. If the dialog stays open, it shows a choice the user has just moved away from. The list should own its selection: tapping a row should highlight that row and clear the previous one before the row's action runs. The hosting screen should also be able to read or set the current choice, so the state does not have to be rebuilt by recreating the adapter.

Today the background of each row comes straight from `item.isSelected()` inside `bind`. The adapter gets those flags through the list passed to its constructor, and it has no way to change them. The click listener on each holder reads the holder's `item` and calls its action if there is one. Nothing about selection changes on a click and nothing is rebound, so the selected look is fixed for the lifetime of the adapter.

Take three items where only the first reports `isSelected()` as true. The user taps the third row. Under the present lines the action of the third item runs, row 0 keeps `selectable_item_selected` and row 2 keeps `selectable_item`. Any screen that leaves the list on display after the tap shows the stale choice. The only way to fix the display is to build new items and a new adapter, and the hosting dialog probably constructs a single `TimerAdapter` from its items and keeps it.

I want the adapter to hold the selection itself, as a position. An `int selectedPosition` that defaults to `RecyclerView.NO_POSITION` is the natural fit, because RecyclerView already uses that sentinel and its value of -1 can never be a valid row. The constructor seeds it from the items' own flags, taking the first item whose `isSelected()` is true. From then on the adapter ignores the flags for drawing and compares the holder's bound position with `selectedPosition`. The branch that picks between the two drawables stays the same, so a recycled holder still always gets one background or the other.

I considered writing the selection back into the items instead. That would need a setter on the item type, and only `isSelected()`, `getValue()` and `getAction()` are used here. It is also the item's serialized state, which I would rather not start mutating from a view adapter. Keeping the position in the adapter leaves the items as they are. It also gives one obvious place to ask "what is selected now".

That place is a small public surface on the adapter. `getSelectedPosition()` returns the position or `NO_POSITION`. `getSelectedItem()` returns the item at that position or null. `setSelectedPosition(int)` moves the highlight programmatically. The setter does the real work, and the click path goes through it too, so there is only one code path. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping whichever one is `NO_POSITION`. Only those two rows are rebound. A full `notifyDataSetChanged` would drop item animations and rebind every row for a two-row change. A position that is neither `NO_POSITION` nor inside `0 .. getItemCount() - 1` throws `IndexOutOfBoundsException` with the bad value in the message, because silently clamping would hide a caller bug. Since `getItemCount()` already returns 0 for a null list, any non-sentinel position is rejected when there are no items. The seeding helper also returns `NO_POSITION` for a null list, so the constructor keeps accepting null.

In the click listener I use `getAdapterPosition()` rather than the `position` field captured at bind time. The field is only refreshed when the holder is rebound, while the adapter position is what RecyclerView considers current. When it reports `NO_POSITION`, for example while a layout update is pending, the click is ignored entirely. That is a small visible change: before, such a tap would still run the bound item's action. I think ignoring it is right, because we cannot tell which row the user meant. Otherwise the listener moves the selection first and then runs the action exactly as before, including the existing null check for actions lost in serialization. Selecting first means that if the action keeps the dialog open, the list already reflects the choice. If the action dismisses the dialog, the two pending rebinds are harmless. Tapping the row that is already selected changes nothing visually, and its action still runs as it does today.

With the same three items, the new lines give `selectedPosition` = 0 after construction. Tapping row 2 makes `getAdapterPosition()` return 2 and `setSelectedPosition(2)` notifies rows 0 and 2. On rebind, row 0 compares 0 with 2 and gets `selectable_item`, and row 2 compares 2 with 2 and gets `selectable_item_selected`. Then the third item's action runs. `getSelectedItem()` now returns the third item. Now take a list where no item is flagged: nothing is highlighted at first, and the first tap highlights the tapped row and notifies only that one.

There is one behaviour difference beyond the click. If several items come in flagged as selected, today each of them draws highlighted. After the change only the first one does, because the adapter models a single choice. That matches what a timer picker means, and it is worth saying plainly. The items' own `isSelected()` values are never modified, so anything that reads them later still sees what it passed in.

Several comments need mending because they would become false. The file header says the background reflects the item and that a click only runs the action. The comment in `bind` about backgrounds should say where the selection now comes from, and the listener comment should describe the new order of events. The separator logic and `getItemCount` are untouched.

A test should pin down these cases:
- Seeding picks the first flagged item, and a null or unflagged list gives `NO_POSITION`.
- `setSelectedPosition` notifies exactly the old and the new rows, and does nothing when the position is unchanged.
- Out-of-range positions throw, and `NO_POSITION` clears the selection and notifies the previous row.
- A click on a bound holder moves the selection before invoking the action.
- A click whose adapter position is `NO_POSITION` neither selects nor runs the action.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TimerItem values to rows. Each row shows the formatted time, a separator under
- * every row but the last, and a selected or normal background. Each holder keeps the item it was
- * last bound to, so a click on its row runs that item's action, if it has one.
+ * every row but the last, and a selected or normal background. The adapter owns a single selected
+ * position, seeded from the first item flagged as selected. Each holder keeps the item it was last
+ * bound to, so a click on its row moves the selection there and then runs that item's action, if
+ * it has one.
  */
 package com.daltanor.chromaconfigurator.ui.fragments.timer;
 
@@ -19,9 +21,14 @@
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.TimerViewHolder> {
 
     private List<TimerItem> items;
+    // Position of the highlighted row, owned by the adapter so a click can move it; NO_POSITION
+    // when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimerAdapter(List<TimerItem> items) {
         this.items = items;
+        // The items' own flags only seed the highlight; afterwards the adapter tracks it.
+        this.selectedPosition = findSelectedPosition(items);
     }
 
     @Override
@@ -44,6 +51,53 @@
         }
 
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TimerItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid timer position: " + position);
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only the two affected rows are rebound, so the rest of the list keeps its state.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findSelectedPosition(List<TimerItem> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     class TimerViewHolder extends RecyclerView.ViewHolder {
@@ -74,16 +128,25 @@
             // 3, which is false, so the last row hides it.
             separator.setVisibility(this.position + 1 < items.size() ? View.VISIBLE : View.GONE);
 
-            // Both branches set a background, so a recycled holder never keeps a previous item's
-            // selected look.
-            container.setBackground(container.getContext().getDrawable(item.isSelected() ? R.drawable.selectable_item_selected : R.drawable.selectable_item));
+            // The selection comes from the adapter, not the item's flag. Both branches set a
+            // background, so a recycled holder never keeps a previous row's selected look.
+            container.setBackground(container.getContext().getDrawable(this.position == selectedPosition ? R.drawable.selectable_item_selected : R.drawable.selectable_item));
         }
 
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The highlight moves before the action runs, so the list already shows the new
+                // choice if the action keeps the dialog open.
+                setSelectedPosition(adapterPosition);
+
                 // The action is null for items whose transient action was lost in serialization;
-                // the click is then ignored.
+                // only the selection changes then.
                 if (item.getAction() != null) {
                     item.getAction().action();
                 }
